When a Work is bound to its statement, the "bind NULL if absent, otherwise bind the value" branch is written out again for every nullable text column and twice for wid. Each copy repeats its parameter number in both arms, so a slip in one arm is easy to make and hard to spot in review. Please state that rule only once per value type, and take both wid parameters from a single read of the entity, so that they cannot differ. Parameter numbers, binding order and bound values must otherwise stay as they are, and existing callers must keep working.

In bindValues, every column that may be absent is handled by its own if/else. The text columns knittingPath, data, errorData, lockData, paintData and networkSrcPic each copy the field into a local, compare the local with null, and call either bindNull or bindText. The wid field goes through the same pattern with bindLong, once for parameter 1 and again for parameter 21. That makes eight copies of one decision.

The length is a nuisance, but the real weakness is the repeated index. Each copy names its parameter number twice, once in the null arm and once in the value arm. If someone inserts a column and renumbers only one arm, the code still compiles, and rows where the field is present may look correct while rows where it is absent go wrong. Nothing in the present structure ties the two numbers together. I want each column to state its position once.

There is a smaller problem with wid. The comment beside parameter 1 says that both positions always agree, but the code reads work.wid into primaryKey for parameter 1 and then reads work.wid again into a new local for parameter 21. The two positions agree only if the field does not change between those reads. Taking the value once makes the comment true by construction, and it also removes the second copy of the conversion.

I put the decision into two private extension functions on SqlStatement, bindTextOrNull and bindLongOrNull. Each takes an index and a nullable value, and calls bindNull or the matching typed bind with that same index. A call such as statement.bindTextOrNull(3, work.knittingPath) then reads like the plain bindText and bindLong calls around it, and the column order stays visible as a simple list of numbered calls.

I considered a loop over a list of the five adjacent text fields, with the index computed from the list position. That would be shorter still, but it would hide the parameter numbers, and those numbers are exactly what a reader wants to compare with the SQL. It would also leave networkSrcPic at 16 needing separate treatment. Explicit numbers in explicit calls are the better trade here.

I also considered one generic helper that accepts any value and chooses the bind method from its runtime type. That would turn a compile-time choice into a runtime one, and it would need an answer for types that nobody intends to bind. Two small functions with typed parameters avoid that question. They stay private because only this class needs them, so nothing is added to what other code can call.

For wid, the conversion to Long stays where the field is read, as work.wid?.toLong(). The safe call yields null for an absent id and the converted number otherwise, so bindLongOrNull only has to deal with a Long?. This also keeps the helper independent of the declared type of wid, which the present code likewise handles just by calling toLong() on it. The resulting local serves parameter 1 at the start and parameter 21 at the end.

Take a Work with wid 7, knittingPath null, data "abc" and networkSrcPic null. Today this gives bindLong(1, 7), bindNull(3), bindText(4, "abc"), bindNull(16) and bindLong(21, 7) for those fields. With the helpers, the calls that reach the statement are the same five, with the same arguments and in the same order. If wid is null instead, parameters 1 and 21 both get bindNull, before and after.

The one case that can come out differently is a wid that changes while binding is under way. Suppose it is null at the first read and 7 at the second. The present code binds NULL at 1 and 7 at 21, whereas the new code binds NULL at both. Whether a Work can really be modified during binding still has to be checked, but a statement that carries two different ids for one row is hardly something a caller wants. I accept that difference, and the task asks for it.

The picPath column stays a direct bindText call, because it has no null handling today and giving it some would change what happens for a missing path. Its comment does need new wording, though. It contrasts picPath with columns that have a null branch in this method, and those branches move into the helpers. The comment about reading each text field into a local goes stale for the same reason, so I reword it to state the rule rather than the old shape. The boolean for finished keeps its inline conversion to 1 or 0, since it has no null case and names its index only once.

Callers need no change. The program's WorkDao builds its updateAdapter as WorkInsertBinder(23), and both the constructor and the signature of bindValues stay as they are. The trailing wid is probably the key that selects the row in that update, which is one more reason to keep it at position 21 and equal to parameter 1. The SQL text itself is unaffected, because every parameter keeps its number.

A test should use a recording SqlStatement that stores each call with its index and value. One case binds a Work with every nullable field set, and another binds one with every nullable field null, expecting bindNull at 1, 3 to 7, 16 and 21. A mixed case, with data set and its neighbours null, would catch an index attached to the wrong column. Each case should compare the complete ordered list of calls, so that a skipped or repeated parameter fails as clearly as a wrong value.

@@ -71,47 +71,17 @@
     override fun bindValues(statement: SqlStatement, entity: Any) {
         // An entity of any other type throws ClassCastException before any parameter is bound.
         val work = entity as Work
-        val primaryKey = work.wid
-        // A null wid binds NULL here and again at parameter 21, so both positions always agree.
-        if (primaryKey == null) {
-            statement.bindNull(1) // sqlite_bind_null
-        } else {
-            statement.bindLong(1, primaryKey.toLong()) // sqlite_bind_int
-        }
-        // picPath is bound with no null branch, unlike the other text columns in this method.
+        // wid is read once and bound here and again at parameter 21, so both positions always agree.
+        val wid = work.wid?.toLong()
+        statement.bindLongOrNull(1, wid)
+        // picPath goes straight to bindText, while every other text column may bind NULL.
         statement.bindText(2, work.picPath) // sqlite_bind_text
-        val knittingPath = work.knittingPath
-        // Each nullable text column follows the same shape: read once into a local, bind NULL if
-        // absent, otherwise bind the text.
-        if (knittingPath == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, knittingPath)
-        }
-        val data = work.data
-        if (data == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, data)
-        }
-        val errorData = work.errorData
-        if (errorData == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, errorData)
-        }
-        val lockData = work.lockData
-        if (lockData == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, lockData)
-        }
-        val paintData = work.paintData
-        if (paintData == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, paintData)
-        }
+        // Each nullable text column binds NULL if absent, otherwise its text.
+        statement.bindTextOrNull(3, work.knittingPath)
+        statement.bindTextOrNull(4, work.data)
+        statement.bindTextOrNull(5, work.errorData)
+        statement.bindTextOrNull(6, work.lockData)
+        statement.bindTextOrNull(7, work.paintData)
         // Booleans map to integers: finished = true binds 1, shared = false binds 0.
         statement.bindLong(8, (if (work.finished) 1 else 0).toLong())
         // Numeric fields are widened to Long with the value unchanged, so a height of 60 binds 60.
@@ -122,25 +92,15 @@
         statement.bindLong(13, work.colorCount.toLong())
         statement.bindLong(14, work.pattern.toLong())
         statement.bindLong(15, (if (work.shared) 1 else 0).toLong())
-        val networkSrcPic = work.networkSrcPic
-        if (networkSrcPic == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, networkSrcPic)
-        }
+        statement.bindTextOrNull(16, work.networkSrcPic)
         // sharedVideo uses the same 0/1 mapping, and autoPan and the two lucky-point counts that
         // follow are widened like the other numbers.
         statement.bindLong(17, (if (work.sharedVideo) 1 else 0).toLong())
         statement.bindLong(18, work.autoPan.toLong())
         statement.bindLong(19, work.initLuckyPoints.toLong())
         statement.bindLong(20, work.drawLuckyPoints.toLong())
-        // wid is read a second time for parameter 21, matching parameter 1.
-        val wid = work.wid
-        if (wid == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindLong(21, wid.toLong())
-        }
+        // The wid read for parameter 1 is bound again as the last parameter.
+        statement.bindLongOrNull(21, wid)
     }
 
     /**
@@ -246,4 +206,22 @@
             zzre.zza()
         }
     }
+
+    /** Binds [value] as text at [index], or NULL when it is absent. */
+    private fun SqlStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index) // sqlite_bind_null
+        } else {
+            bindText(index, value) // sqlite_bind_text
+        }
+    }
+
+    /** Binds [value] as an integer at [index], or NULL when it is absent. */
+    private fun SqlStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index) // sqlite_bind_null
+        } else {
+            bindLong(index, value) // sqlite_bind_int
+        }
+    }
 }
